The rating-prompt tests only ever press the positive button of the follow-up popup. Nothing checks that a user who gets the rate-us or send-mail popup can say no: that a visible decline button exists, that it closes the popup, and that it leaves them where they are instead of opening the store or a mail chooser. The tests also repeat the "make the prompt due" setup by hand. Add coverage for declining both popups after a high and a low rating, with the same message checks the confirming tests already make.

Today the high-rating and low-rating tests share one flow. `rate` shows the prompt, sets stars on the RatingBar it finds under the decor view and presses positive. Then `confirmPopup` reads the latest dialog, compares its `android.R.id.message` text and clicks `android.R.id.button1`. It asserts that the popup is no longer showing and returns `shadowOf(activity).getNextStartedActivity()`. The button id is fixed inside `confirmPopup`, so the only path the suite covers is the one where the user agrees.

That leaves a real hole in what the prompt promises. The popup is an AlertDialog that tries to send the user away from the app, to the market details page for five stars and to an ACTION_SEND chooser for three. The other choice the user has is to dismiss it. If that choice were missing, hidden, or wired to the same intent, no current test would notice. The back-press test checks both buttons of its dialog. The rating popups deserve the same treatment.

I want the popup flow to take the button as a parameter, not a second near-copy of `confirmPopup`. I am adding `answerPopup(expectedMessage, buttonId)`, which holds the message check, the click, the closed-popup check and the started-activity lookup. `confirmPopup` stays with the same signature and simply passes `android.R.id.button1`. The two existing store and mail tests therefore read exactly as before, and the comment about button1 moves with the delegation so it stays true.

Inside `answerPopup` I am also asserting that the chosen button is `View.VISIBLE` before clicking it. An AlertDialog keeps `button2` in its layout even when no negative text was set, so `findViewById` returning a view proves nothing about whether the user can see a decline choice. Checking visibility is what turns "declining works" into a meaningful claim. For button1 this is only stricter than today's check, never looser. I am also idling the main looper after the click and before checking `isShowing()`. If dismissal is posted rather than done inline, the check still reflects the settled state. When dismissal already happens inline, the existing assertion holds either way.

The two new tests follow the shape of the confirming ones. For five stars, the popup message must still equal `R.string.lib_new_five_stars_rate_us`. Clicking `android.R.id.button2` must close it, and `getNextStartedActivity()` must be null, so no ACTION_VIEW to `market://details?id=` plus the package name is fired. For three stars, the message must equal `R.string.lib_rate_sendmail_content`, and after button2 nothing must have started, so no ACTION_CHOOSER wrapping ACTION_SEND. For that I need `assertNull`, which the static imports lack today.

Take the concrete values. With the open count cleared and four opens added, `rate(5)` followed by `confirmPopup(...)` returns an intent whose action is `Intent.ACTION_VIEW`. That is unchanged, because `confirmPopup` now forwards to `answerPopup` with button1. The same setup followed by `answerPopup(..., android.R.id.button2)` is expected to return null, because the shadow's started-activity queue stays empty when the user declines. For `rate(3)`, the confirming path still yields `Intent.ACTION_CHOOSER` and the declining path yields null.

Both new tests need the prompt to be due, as the existing ones do. Those tests open with `helper.clearOpenAppNum(activity)` followed by a loop of four `addOpenAppNum` calls. Writing that twice more would make four copies of the same magic setup, so I am pulling it into `duePrompt()`. The high and low tests will call it, and so will the new ones. The call sequence is identical, so the counter state before `rate` does not change for the existing tests.

The file header describes the helpers and says tests clear the count and add four opens. Once the helpers take a button and the setup has a name, that sentence would be inaccurate. I am updating it to say the popup helper presses the chosen button and returns the started Activity if any, and that `duePrompt` prepares the prompt.

One edge case is that the popup probably does define a negative button. The back-press dialog has one, and a prompt that steers users to the store without a way out would be odd. If it does not, the visibility assertion fails with a clear reason rather than an NPE or a silent pass, and that is exactly what this coverage is meant to catch. I am deliberately not asserting anything about the stored counters or the given-stars flag after a decline. Whether declining counts as rated is a product decision these lines do not show, and pinning it here would be a guess.

Each test builds a fresh Activity through the field initializer, and Robolectric isolates shared preferences per test. So the new tests do not depend on run order, and the "latest dialog" they read is the popup their own `rate` call produced.

@@ -3,14 +3,16 @@
  * decide when it appears, the stop after stars are given, the follow-up popups for high and low
  * ratings, and the back-press exit confirmation. The helpers rate and confirmPopup walk one flow:
  * show the prompt, set stars on the RatingBar found in its window, press positive, then check the
- * popup's message, press its first button and return the Activity that click started. Tests that
- * need the prompt clear the open count and add four opens so the next call shows it.
+ * popup's message, press the chosen button and return the Activity that click started, if any.
+ * Tests that need the prompt call duePrompt, which clears the open count and adds four opens so
+ * the next call shows it. Declining either popup must close it without starting anything.
  */
 package galdevio.camera.com.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return null;
     }
 
+    private void duePrompt() {
+        helper.clearOpenAppNum(activity);
+        for (int i = 0; i < 4; i++) helper.addOpenAppNum(activity);
+    }
+
     private void rate(int stars) {
         assertTrue(helper.showFiveStarDialog(activity, false));
         AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,11 +68,20 @@
     }
 
     private Intent confirmPopup(String expectedMessage) {
+        // android.R.id.button1 is an AlertDialog's positive button; clicking it must close the
+        // popup and start the next Activity.
+        return answerPopup(expectedMessage, android.R.id.button1);
+    }
+
+    private Intent answerPopup(String expectedMessage, int buttonId) {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(expectedMessage, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        // android.R.id.button1 is an AlertDialog's positive button; clicking it must close the
-        // popup and start the next Activity.
-        popup.findViewById(android.R.id.button1).performClick();
+        // An AlertDialog keeps every button in its layout, so the chosen one must also be visible
+        // for the user to have that choice at all.
+        View button = popup.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -97,8 +113,7 @@
 
     @Test
     public void highRatingLeadsToTheStorePage() {
-        helper.clearOpenAppNum(activity);
-        for (int i = 0; i < 4; i++) helper.addOpenAppNum(activity);
+        duePrompt();
         rate(5);
         // Five stars lead to the rate-us message, and confirming opens this package's market
         // details URI.
@@ -109,8 +124,7 @@
 
     @Test
     public void lowRatingLeadsToTheMailChooser() {
-        helper.clearOpenAppNum(activity);
-        for (int i = 0; i < 4; i++) helper.addOpenAppNum(activity);
+        duePrompt();
         rate(3);
         // Three stars lead to the send-mail message, and confirming opens a chooser wrapping an
         // ACTION_SEND intent.
@@ -118,6 +132,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
+
+    @Test
+    public void decliningTheHighRatingPopupStartsNothing() {
+        duePrompt();
+        rate(5);
+        // android.R.id.button2 is an AlertDialog's negative button; it must close the rate-us
+        // popup without sending the user to the store.
+        assertNull(answerPopup(activity.getString(R.string.lib_new_five_stars_rate_us), android.R.id.button2));
+    }
+
+    @Test
+    public void decliningTheLowRatingPopupStartsNothing() {
+        duePrompt();
+        rate(3);
+        // Declining the send-mail popup must close it without opening the mail chooser.
+        assertNull(answerPopup(activity.getString(R.string.lib_rate_sendmail_content), android.R.id.button2));
     }
 
     @Test
